When the bundled public key cannot be opened or parsed, requestJson still sends the request, without the parameters it was given, and then returns OK although json was never set. A caller that trusts OK goes on with no result. A key that loads as null gives AUTH_ERROR instead, so the same fault has two outcomes.

Every failure to obtain the key should make requestJson return AUTH_ERROR, and nothing should be sent in that case, even if the network is down too. The key asset should also be closed after reading. Results with a working key stay as they are.

The symptom starts in the error handling of requestJson. After the transfer it opens the "tserver.cer" asset and calls RSAUtils.loadPublicKey, and only a non-null key lets the body be parsed into json. If opening the asset throws an IOException, or parsing the key throws anything else, the handler logs the exception and returns err. At that point err still holds the OK from the transfer, so the caller is told that everything went well.

The null case a few lines higher shows what was meant. There the method sets err to AUTH_ERROR, with a comment saying this happens even though the transfer succeeded. A key that cannot be read and a key that comes back as null mean the same thing to the caller, so they should give the same answer. AUTH_ERROR is already the value this method uses for a missing key, and I see no reason to invent another one.

The second half of the problem is on the way out. transformParams loads the same asset with its own copy of the code, and when that fails it passes a null key to EncryptedParams, which then adds no parameters, as the comment there says. So the request most likely leaves with nothing the caller supplied, and whatever the server answers is not an answer to the question that was asked. Correcting only the return value would still waste that round trip.

I therefore want requestJson to check for the key before it calls doRequest. If there is no key, it returns AUTH_ERROR immediately. This also covers a connection with no parameters to encrypt: today a null key leads to AUTH_ERROR there as well, because the check after the transfer does not look at the parameters, so refusing early matches the existing rule and only skips a transfer whose body would not be parsed.

One visible consequence is precedence. Suppose the device is offline and the key is unreadable too. Today the network failure is found first and returned; afterwards the caller gets AUTH_ERROR, because the network is never tried. I think that is the more useful answer, since coming back online would not help while the key is unreadable. It is a change callers can notice, though, so it belongs in the request for the work.

Take the case where asset.open throws a FileNotFoundException and the server replies with {"a":1}. Under the present lines the transfer runs, the IOException handler logs "get assets exception : " followed by the exception, and the method returns OK without having assigned json from this reply. Under the new lines the same message is logged before anything is sent, requestJson returns AUTH_ERROR, and doRequest is not called.

Now take a key that loads and a body of <html>. Today the JSONObject constructor throws a JSONException and the method returns RESULT_ERROR. With the new lines the early check passes, the transfer runs, the same constructor throws and the result is still RESULT_ERROR. With {"a":1} and a good key, json is set and OK comes back, before and after.

Both methods need the same key with the same error handling, so I put the loading into one private method, loadServerKey, which logs and returns null on any failure. A smaller alternative would be to change return err to return AUTH_ERROR in the two handlers. That mends the result but leaves the pointless request in place and keeps two copies of the loading code.

Another option is to let transformParams throw when there is no key. It declares no exception and overrides a method of Connection, so an unchecked exception would surface in whatever code calls it, probably inside the request machinery where nobody expects it. Other ways of sending a request probably pass through the same hook as well. I leave its contract alone: a null key still means that EncryptedParams adds nothing, and only requestJson gains the early refusal.

I also considered keeping the key from the early check in a field for transformParams to reuse. That would make one method depend on the other having run first, which is not guaranteed if the hook is also used by other request methods. The asset is read twice around a successful request today, once in each method, and it stays at that number. The reading simply moves ahead of the transfer in requestJson.

Neither copy of the loading code closes the stream it opens. Whether RSAUtils.loadPublicKey closes it would have to be checked, but closing an input stream a second time is harmless, so loadServerKey does it in a finally block. A failure to close is logged with the same "close exception : " text used for the response buffer and does not discard a key that was already read. I also log when the loader returns null, since that path is silent today and is about to stop a request.

Once loading has moved out, the try block in requestJson can no longer raise an IOException, and Java rejects a catch clause for a checked exception that the block cannot throw. That handler has to go, and the general one has lost its purpose along with the key code. The JSONException handler stays, and its comment must stop claiming that key failures return OK. The description at the top of the file needs the same correction, because it says the key is loaded after the body has been buffered. The constructor is untouched, so ConnectionBuilder.buildRsa, which creates the connection from a url, keeps compiling and behaving as it does.

A test should pin down four things: an asset that fails to open gives AUTH_ERROR and no transfer, a loader that throws gives the same, a null key gives the same, and a working key still yields OK with json set or RESULT_ERROR for a body that is not JSON. It is also worth asserting that the stream is closed when the loader throws, since that is the path most easily missed. The asset and the transfer would probably have to be faked, for instance by overriding doRequest if its access allows it.

@@ -2,8 +2,9 @@
  * Connection that replaces its outgoing parameters with one RSA-encrypted JSON value and parses
  * the response as JSON only when the bundled public key loads. transformParams reads the key from
  * the "tserver.cer" asset and wraps the original parameters in EncryptedParams. requestJson
- * buffers the body in memory, loads the same key again, and sets json from the body text. Failures
- * to load the key are logged, not thrown.
+ * loads the same key first and sends nothing when that fails; otherwise it buffers the body in
+ * memory and sets json from the body text. Failures to load the key are logged, not thrown, and
+ * requestJson reports them as AUTH_ERROR.
  */
 package com.xiaomi.market.conn;
 
@@ -25,29 +26,25 @@
 public class RsaConnection extends Connection {
     private static final String TAG = "ConnectionRSA";
 
+    // Asset that holds the public key for the outgoing parameters.
+    private static final String KEY_ASSET = "tserver.cer";
+
     public RsaConnection(String url) {
         super(url);
     }
 
     @Override
     protected RequestParams transformParams(final RequestParams originalParams) {
-        // The key stays null if the asset cannot be opened or parsed; EncryptedParams then adds no
-        // parameters.
-        Key key = null;
-        AssetManager asset = AppGlobals.getApplication().getAssets();
-        try {
-            InputStream is = asset.open("tserver.cer");
-            key = RSAUtils.loadPublicKey(is);
-        } catch (IOException e) {
-            LogUtils.e(TAG, "get assets exception : " + e.toString());
-        } catch (Exception e) {
-            LogUtils.e(TAG, "get key exception : " + e.toString());
-        }
-        return new EncryptedParams(originalParams, key);
+        // The key is null if it could not be loaded; EncryptedParams then adds no parameters.
+        return new EncryptedParams(originalParams, loadServerKey());
     }
 
     @Override
     public NetworkError requestJson() {
+        // Without the key the parameters would be lost, so the request is not sent at all.
+        if (loadServerKey() == null) {
+            return NetworkError.AUTH_ERROR;
+        }
         ByteArrayOutputStream baOut = new ByteArrayOutputStream();
         // The whole response is collected in memory before any parsing.
         NetworkError err = doRequest(new ByteArrayOutput(baOut));
@@ -57,29 +54,12 @@
                 return err;
             }
             // ByteArrayOutputStream.toString() decodes with the platform default charset.
-            String encrypted = baOut.toString();
-            AssetManager asset = AppGlobals.getApplication().getAssets();
-            InputStream is = asset.open("tserver.cer");
-            Key key = RSAUtils.loadPublicKey(is);
-            // The key only acts as a gate: the body text is parsed into json directly.
-            if (key != null) {
-                json = new JSONObject(encrypted);
-            } else {
-                // A missing key yields AUTH_ERROR even though the transfer itself succeeded.
-                err = NetworkError.AUTH_ERROR;
-            }
+            json = new JSONObject(baOut.toString());
             return err;
         } catch (JSONException e) {
             LogUtils.e(TAG, "request json exception : " + e.toString());
-            // Only a body that is not valid JSON maps to RESULT_ERROR; failures with the asset or
-            // the key return err, which is OK at this point.
+            // Only a body that is not valid JSON maps to RESULT_ERROR.
             return NetworkError.RESULT_ERROR;
-        } catch (IOException e) {
-            LogUtils.e(TAG, "get assets exception : " + e.toString());
-            return err;
-        } catch (Exception e) {
-            LogUtils.e(TAG, "get key exception : " + e.toString());
-            return err;
         } finally {
             try {
                 baOut.close();
@@ -87,6 +67,36 @@
                 LogUtils.e(TAG, "close exception : " + e.toString());
             }
         }
+    }
+
+    /**
+     * Loads the bundled public key. Returns null, after logging the reason, when the asset cannot
+     * be opened or does not yield a key.
+     */
+    private Key loadServerKey() {
+        InputStream is = null;
+        try {
+            AssetManager asset = AppGlobals.getApplication().getAssets();
+            is = asset.open(KEY_ASSET);
+            Key key = RSAUtils.loadPublicKey(is);
+            if (key == null) {
+                LogUtils.e(TAG, "no key in asset : " + KEY_ASSET);
+            }
+            return key;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "get assets exception : " + e.toString());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "get key exception : " + e.toString());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "close exception : " + e.toString());
+                }
+            }
+        }
+        return null;
     }
 
     /**
